The editable payment-method row has two display states: a faded look for cards that cannot be used right now, and an expiry label for expired cards. Nothing that binds the row knows about either. Every place that shows the row has to remember which three views fade, the exact alpha values, and that the close button must stay fully opaque so the card can still be deleted. I want the binding to offer these two states itself, so they look the same everywhere the row is used. It should also be able to report its current state. Existing code that sets the views directly must keep working unchanged.

Today the binding does one thing. `inflate` creates the row layout without attaching it, adds it to the parent only when asked, and hands the result to `bind`. `bind` then looks up the five children by id one after another, throws an exception naming the first missing resource, and finally casts the root to a ConstraintLayout. Once that is done the binding is just five public fields and `getRoot`. Any meaning the row carries beyond its layout sits outside this class.

I know the adapter for this row does two things with those fields. It sets `alpha` to 0.3F on `cardholderName`, `pan` and `iconImage` to fade a row, and sets them back to 1F to restore it. It also sets `expiredTextView.isVisible` from whether the item is expired. The close button is deliberately left out of the fade, because its click listener is how a card gets deleted. The number 0.3F, the choice of three views, and the rule that two views are left alone are all knowledge about this row's layout. Right now that knowledge lives at the call site. Any second screen that reuses the row would have to copy it and could easily drift.

The binding is the one object that already owns all five children. It is the natural place to say which of them belong to "dimmed" and how "expired" is shown. So I will give it two small pieces of behaviour. The first is `setDimmed(boolean)`, which applies one alpha to the title, number and icon. The second is `setExpired(boolean)`, which shows or collapses the expiry text. Each gets a matching query, `isDimmed()` and `isExpired()`, so a holder or a test can check what the row currently shows. The two alpha values become public constants, `DIMMED_ALPHA` at 0.3F and `FULL_ALPHA` at 1F. That way anyone who still needs the number, for example to animate towards it, can use the same value as the binding.

The code suggests two other approaches, and I am rejecting both. One is to set the alphas inside `bind`. But `bind` runs once per inflated row, before any data exists, so it cannot know whether a card is usable. Recycled rows would also carry over whatever state they had last. The other is a single method that takes both flags at once. The two states are independent, though: a card can be expired without being dimmed and the other way round. The adapter already sets them at different points, so two separate setters fit better.

For the expiry text I copy exactly what the Kotlin `isVisible` setter does: `View.VISIBLE` when true and `View.GONE` when false. With that, replacing `binding.expiredTextView.isVisible = item.isExpired` by `binding.setExpired(item.isExpired)` produces the same layout. GONE rather than INVISIBLE matters here, because the expiry text should take no space on cards that are still valid. `isExpired()` reads the visibility back instead of storing a flag. That keeps it correct if a caller still touches `expiredTextView` directly. One consequence is that a view someone sets to INVISIBLE reports false, which is right, because no expiry label is showing.

For dimming I store the last requested value in a private `dimmed` field, next to `rootView`. Reading it back from alpha would mean comparing floats, and it would break as soon as anything animated the views. The cost is that a caller who sets `cardholderName.alpha` by hand bypasses the field. I will say so in the comment on `isDimmed`: it reports what `setDimmed` last applied and is false until that has been called. In practice the inflated layout almost certainly starts fully opaque, so false is the right starting answer.

Two examples show the behaviour. Calling `setDimmed(true)` sets alpha to 0.3 on `cardholderName`, `pan` and `iconImage`. `closeButton` and `expiredTextView` keep whatever alpha they had, and `isDimmed()` returns true. A following `setDimmed(false)` puts the same three views back to 1.0 and `isDimmed()` returns false. Calling `setExpired(false)` on a freshly bound row sets `expiredTextView` to GONE, and `isExpired()` returns false. `setExpired(true)` makes it VISIBLE and `isExpired()` returns true. Before this change, none of these calls exist, and the adapter gets the same results only by writing each alpha and visibility itself.

None of this alters how the row is created or bound. The constructor, `bind`, the lookup order, the resource names in the exception, the root cast and `inflate` all stay exactly as they are. The five public fields keep their names and types, so every line in the adapter that reads `binding.cardholderName`, `binding.pan`, `binding.iconImage`, `binding.expiredTextView` or `binding.closeButton` compiles and behaves as before. Moving the adapter onto the new methods is a follow-up it can do at its own pace. `setAlpha` and `setVisibility` are plain `View` methods, and `View` is already imported, so no new imports are needed. This assumes `SCTextView` is an ordinary TextView subclass, which the adapter's use of `alpha` and `isVisible` on it makes very likely.

The header comment describes the class's responsibilities, so I will extend it with a sentence about the two display states. It will mention that the close button stays opaque, so the intent is recorded where the fields are declared. The constructor's note that only `bind` creates instances stays true.

A test should inflate the row and check the following. After `setDimmed(true)`, the three faded views report alpha 0.3F, the close button and expiry text keep their prior alpha, and `isDimmed()` is true. After `setDimmed(false)` the three views are back at 1F. `setExpired(true)` and `setExpired(false)` should give VISIBLE and GONE respectively, with `isExpired()` agreeing. Finally, a freshly bound binding should report `isDimmed()` false before any call is made.

@@ -3,6 +3,10 @@
  * an expiry text under a ConstraintLayout root. inflate creates the layout using the parent only
  * for layout parameters and optionally adds it. bind then resolves the five children by id in
  * sequence. A missing child stops binding with an exception that names its resource.
+ *
+ * Besides the views, the binding offers the row's two display states: a dimmed state that fades
+ * the title, number and icon while leaving the close button fully opaque, and an expired state
+ * that shows or collapses the expiry text.
  */
 package com.brivivel.stagecoachbus.databinding;
 
@@ -32,6 +36,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * What setDimmed last applied; false until it has been called.
+     */
+    private boolean dimmed;
+
     @NonNull
     public final SCTextView pan;
 
@@ -40,6 +49,16 @@
 
     @NonNull
     public final SCTextView expiredTextView;
+
+    /**
+     * Alpha applied to the title, number and icon while the row is dimmed.
+     */
+    public static final float DIMMED_ALPHA = 0.3F;
+
+    /**
+     * Alpha applied to the same views when the row is not dimmed.
+     */
+    public static final float FULL_ALPHA = 1F;
 
     /**
      * Private; only bind creates instances, passing the root view first.
@@ -51,6 +70,27 @@
         this.pan = pan;
         this.iconImage = imageView;
         this.expiredTextView = expiredTextView;
+    }
+
+    /**
+     * Fades the title, number and icon to DIMMED_ALPHA when dimmed is true and restores them to
+     * FULL_ALPHA otherwise. The close button and the expiry text keep their alpha, so a dimmed row
+     * can still be removed.
+     */
+    public void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        this.cardholderName.setAlpha(alpha);
+        this.pan.setAlpha(alpha);
+        this.iconImage.setAlpha(alpha);
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Returns the value last passed to setDimmed, or false if it has not been called. Alpha set
+     * directly on the views is not reflected here.
+     */
+    public boolean isDimmed() {
+        return this.dimmed;
     }
 
     @NonNull
@@ -106,4 +146,19 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the expiry text when expired is true and collapses it with View.GONE otherwise, so the
+     * row takes no space for it.
+     */
+    public void setExpired(boolean expired) {
+        this.expiredTextView.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the expiry text is currently visible.
+     */
+    public boolean isExpired() {
+        return this.expiredTextView.getVisibility() == View.VISIBLE;
+    }
 }
